Once a show has been announced through start(), the capper stays armed until its timer runs out. Callers have no way to withdraw it when the show does not happen. A quick app switch in that window is then reported and counted against the cap as if the show took place.

Today start() stores the extras and the type key, sets pending to true and schedules resetRunnable after getResetDelay(), which is the interval plus 1000 ms. The only thing that clears pending is that runnable. While pending is set, onActivityChanged treats the next background/foreground pair as the result of the show. The first change records resumedAt. The second computes the duration, dispatches the analytics event with the extras when the duration is under the interval, and calls recordEvent, which bumps the stored count for the type key when a rule exists for it and the duration is within the rule's threshold.

If a caller arms the capper and the show then fails or is skipped, none of that is true. The caller still cannot disarm it. I want a public cancel() that stops the pending session at once. The simplest honest shape moves the three assignments in resetRunnable into a private resetSession(). The runnable calls it, so the timed reset behaves exactly as before. cancel() removes the scheduled runnable from the handler and then calls resetSession(). I do not want cancel() to post resetRunnable immediately. That would still leave a gap on the main looper in which an activity change could slip through, while calling resetSession() directly clears the state on the spot.

Take an example. start("x", extras) is called, the show fails, and the user switches away and back 800 ms later with an interval of 2500. Under the present lines pending is still true, so the duration of 800 is valid. The event is dispatched with the extras, and if a rule for "x" has a threshold of at least 800 the count for "x" goes up, which may make isLimited("x") return true. If the caller calls cancel() after the failure, pending is false, onActivityChanged returns early, nothing is dispatched and the count is untouched.

Edge cases: cancel() without a prior start() only clears already-empty state and removes a callback that is not queued, so it is harmless. removeCallbacks is safe from any thread and pending is volatile. currentKey is left as it is, as the timed reset does today, because it is ignored while pending is false. A test should arm the capper, cancel it, drive two activity changes and check that no event and no count are recorded. It should also check that a fresh start() after cancel() works normally.

@@ -27,9 +27,7 @@
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            pending = false;
-            resumedAt = 0;
-            extras = null;
+            resetSession();
         }
     };
 
@@ -238,6 +236,17 @@
         }
     }
 
+    public void cancel() {
+        handler.removeCallbacks(resetRunnable);
+        resetSession();
+    }
+
+    private void resetSession() {
+        pending = false;
+        resumedAt = 0;
+        extras = null;
+    }
+
     private long getResetDelay() {
         return getIntervalMillis() + 1000;
     }
